When someone shares a paid order from the payment success screen, the shared message carries only a title and a link, because its body text is always empty. The screen that opens this one should be able to supply a short text to go with the share, so recipients can see what the link is about. Where no text is supplied, sharing must work exactly as it does now.

The share handler fills in a title from a string resource, sets the content to an empty string, and builds the link from the order id. The empty content is hard-coded, and the launch method takes only an activity and an order, so a caller that knows something worth saying about the order cannot pass it on. The gap therefore sits in two spots: the intent has no slot for the text, and the handler would not look for one.

I want the text to travel as an optional intent extra, the same way the order already does. The handler reads the order from the intent when it needs it, so reading the text there too fits the existing pattern and adds no field to keep in step. Composing a description inside the handler from the order itself is the obvious alternative, but the only thing these lines use from the order is its id, which is already in the link and says little to a recipient. Reusing the title as the body would merely repeat it. The launching code is better placed to choose the wording, and to localise it.

The two-argument launch has to stay, since PayActivity calls it with the order alone. It can delegate to the wider form with null, and the extra is then simply not written. In the handler a missing extra comes back as null, and I turn that into the empty string so the share code receives what it receives today. This matters because the success screen can also be started from an intent built by hand with just the order extra, which is what SuccessPayActivityTest does. The remark beside the content line says the body is left empty, and that stops being true in every case, so it has to be reworded.

Take an order whose id is 42. Today the content is "" and the link ends in id=42, whatever the caller would like to say. Afterwards, launching with the order alone still gives "" and the same link. Launching with the text "Piano lesson, Friday" gives that text as the content, with title and link unchanged. An empty text also ends up as "", and a text of only spaces is passed through untouched; I see no reason to second-guess the caller there. How much of a long text the share target displays is outside this screen's control, so I would leave the length alone and mention that the text should be short.

Tests should pin down that the two-argument launch produces an intent without the new extra, that the three-argument one carries both the order and the text, and that sharing from an intent holding only the order still sends empty content. PayActivity probably gains a text of its own later; until it does, users see no difference.

@@ -24,9 +24,26 @@
 
     public static final String INTNET_ORDER = "intent_order";
 
+    /**
+     * Optional text that goes with the shared link. Without it the shared body is empty.
+     */
+    public static final String INTENT_SHARE_CONTENT = "intent_share_content";
+
     public static void launch(Activity a, OrderBean order){
+        launch(a, order, null);
+    }
+
+    /**
+     * Opens the screen with a text to send along when the order is shared.
+     *
+     * @param shareContent short body text for the share, or null to share only title and link
+     */
+    public static void launch(Activity a, OrderBean order, String shareContent){
         Intent i = new Intent(a, SuccessPayActivity.class);
         i.putExtra(INTNET_ORDER,order);
+        if (shareContent != null) {
+            i.putExtra(INTENT_SHARE_CONTENT, shareContent);
+        }
         a.startActivity(i);
     }
 
@@ -79,8 +96,12 @@
         OrderBean order = (OrderBean) getIntent().getSerializableExtra(INTNET_ORDER);
         ShareParams shareParams = new ShareParams();
         shareParams.setTitle(getString(R.string.share_order));
-        // Only the title and the link carry content, and the body text is left empty.
-        shareParams.setContent("");
+        // The body text comes from the launching screen, and is left empty if it gave none.
+        String shareContent = getIntent().getStringExtra(INTENT_SHARE_CONTENT);
+        if (shareContent == null) {
+            shareContent = "";
+        }
+        shareParams.setContent(shareContent);
         // The order extra must be present here, because a missing one makes this line throw.
         shareParams.setUrl(URL + order.getOrderId());
         PlatformShare.newInstance(this).share(this, SharePlatform.WeChat, shareParams);
